Notes for one product are meant to stay apart from another product's notes, but only one of the notes tests touches another product at all, and it checks just that a foreign note stays out of the list. Nothing pins down which group a newly created note is filed under, or what happens when two products hold a note with the same topic and one of them is shown, edited or deleted. A lookup by topic alone would pass every current test. The suite should cover these same-topic cases across products, and check the stored rows themselves rather than only the list labels.

The tests lean on a fixed menu that `setUpMenu` builds: discipline FIRE, company ACME, and products PANEL A, then PANEL B. PANEL A is shown first, so its group, `GROUP` = "FIRE-ACME-PANEL-A", is where new notes go and whose notes the list shows. Only `createTwoNotesThenTheListShowsBothButNotAnotherProductsNote` mentions the second product. It stores one note under "FIRE-ACME-PANEL-B" with topic "Wiring" and checks that the list shows only "Alarm" and "Pump".

That covers the list query and nothing else. A note is identified by more than its topic, but every other test works inside `GROUP` alone, and no two notes there share a topic when one is shown, edited or deleted. So if showing, editing or deleting a note found its row by `name` alone, every test would still pass. In `aTappedNoteShowsItsTextSharesItAsTextAndDeletes`, for example, tapping row 1 opens the only "Pump" row in the table, so a name-only lookup and a group-aware lookup give the same result.

The gap is therefore a set of cases where the topic alone is ambiguous and only the group tells the rows apart. I want a "Pump" under PANEL B next to a "Pump" under PANEL A, and then to drive each notes screen against the PANEL A one. Tapping it must show PANEL A's text. Deleting it from the note screen must leave PANEL B's row. Editing it must change only PANEL A's row. Deleting it by long press from the list must also leave PANEL B's row. Creating a new "Pump" from the main screen while PANEL B already has one must store a second row, not merge into or replace the first.

For these tests the list labels are not enough. After an edit the list shows "Pump" in every case, whether or not PANEL B's note was overwritten, because that note never appears in the list. The checks have to read the notes table. The file already does this in places: the long-press test calls `AppDriver.rows(db, "SELECT name FROM notes ORDER BY name")`, and the empty-topic test counts rows with `DatabaseUtils.queryNumEntries`. I am adding one private helper, `stored()`, next to `shown()`. It opens a readable database through `NoteDbHelper`, reads `tab_group || ':' || name || ':' || note` ordered by group, topic and text through `AppDriver.rows`, closes the handle and returns the list. One string per row keeps each assertion to a single `Arrays.asList`, and the order is fixed. "FIRE-ACME-PANEL-A" sorts before "FIRE-ACME-PANEL-B", so PANEL A's rows always come first.

I also considered asserting each column through separate queries, or counting rows per group. Counts would miss an overwrite of the text, which is exactly what a name-only UPDATE would do. Separate column queries would double the assertions with no gain. The joined string makes a wrong group, topic or text show up in a single readable failure.

The second product's group is spelled out as a literal in the first test. With five more tests using it, I am adding a constant, `OTHER` = "FIRE-ACME-PANEL-B", beside `GROUP`, and switching the first test's `putNote` call to it. The value is unchanged, so that test still stores exactly what it stored before. The javadoc on `GROUP` names "FIRE-ACME-PANEL-B" as its example of another group, so I am pointing it at `OTHER` instead, and `OTHER` gets a comment saying it is PANEL B's group. The header comment lists the helpers, so it gains a clause for `stored`.

Besides the cross-product cases, one thing is still unpinned even within a single product: where and how a note created through the UI is stored. `putNote` claims to write rows "as AddNote writes it": group in `tab_group`, and `hash` as the md5 of topic, group and text joined by colons. No test checks that claim against `AddNote` itself. So the first new test creates "Pump" / "Check the pressure" from the main screen's Create. It asserts that `stored()` gives exactly "FIRE-ACME-PANEL-A:Pump:Check the pressure". It then asserts that `SELECT hash FROM notes` gives `app.data.AppUtils.md5("Pump:" + GROUP + ":Check the pressure")`. That is the same call `putNote` already makes, so no new dependency comes in. If `AddNote` ever filed notes under the wrong product or hashed differently, the seeded rows in every other test would stop resembling real ones, and this test is what would flag it.

The tap case takes the text from the note screen's `txtNotes`, as the existing tests do. I store PANEL B's "Pump" first and PANEL A's second, on purpose. A lookup that ignores the group and takes the first match would then show "Other product" instead of "Check the pressure". Row 0 of the list is PANEL A's Pump, since it is the only note the list shows.

The delete case follows the confirmation path of the existing share-and-delete test exactly: click `deletenote`, press the positive button of the latest alert dialog, then `AppDriver.idle(100)`. After that, `stored()` must equal only "FIRE-ACME-PANEL-B:Pump:Other product". Today nothing checks that a delete is limited to the shown product's row. A `DELETE ... WHERE name = ?` would remove both rows and still pass the existing test, because that test looks only at the list.

For the edit case, take PANEL B's "Pump" / "Other product" and PANEL A's "Pump" / "Check the pressure". Editing the latter to "Check the pressure monthly" through `saveEdit` must leave the list as ["Pump"]. It must also leave `stored()` as ["FIRE-ACME-PANEL-A:Pump:Check the pressure monthly", "FIRE-ACME-PANEL-B:Pump:Other product"]. An edit that matched by name would instead give two rows both reading "Check the pressure monthly". The list assertion alone would not catch that, but the stored rows would.

The long-press case adds PANEL A's "Alarm" so that the pressed row, index 1, is a note that has a same-topic twin in PANEL B. It uses `AppDriver.longPress` on `list_title` and `AppDriver.press` with `BUTTON_POSITIVE`, as the existing long-press test does. Afterwards `stored()` must be ["FIRE-ACME-PANEL-A:Alarm:Test it weekly", "FIRE-ACME-PANEL-B:Pump:Other product"].

The create case stores PANEL B's "Pump" first and then saves a PANEL A "Pump" through Create. The list must show ["Pump"], and `stored()` must hold both rows, PANEL A's first. If the hash ignored the group, the two hashes would collide, and a unique constraint or an upsert on the hash could drop one of the rows. That is why this case is worth its own test and is not folded into the hash test.

None of the existing assertions changes or weakens. The only edit to an existing test swaps a literal for a constant with the same value. All the new tests use helpers and calls the file already makes: `putNote`, `openNote`, `tap`, `save`, `saveEdit`, `shown`, `AppDriver.start`, `follow`, `idle`, `longPress`, `press` and `rows`. `stored()` assumes `AppDriver.rows` returns the single-column result as a list of strings. That is probably so, given that the long-press test compares its result against `Arrays.asList` of strings. `stored()` opens and closes its own handle, so it does not clash with the handle the long-press test keeps open. No new imports are needed.

@@ -4,7 +4,9 @@
  * EditData. Assertions read the list's row labels, the notes table, toasts and any started
  * activity. setUpMenu gives a menu whose first product is PANEL A, and putNote writes rows under
  * that product's group in the shape AddNote stores them. breakDatabase replaces the database file
- * with a folder so a save fails, and tap and openNote reach a note by its row index.
+ * with a folder so a save fails, and tap and openNote reach a note by its row index. stored reads
+ * every row of the notes table back as group, topic and text, so tests can check that a note of
+ * one product never changes another product's note with the same topic.
  */
 package com.calretec;
 
@@ -44,9 +46,12 @@
 public class NotesTest {
     /**
      * Group of the product shown first; notes filed under another group, such as
-     * "FIRE-ACME-PANEL-B", must not appear in its list.
+     * {@link #OTHER}, must not appear in its list.
      */
     private static final String GROUP = "FIRE-ACME-PANEL-A";
+
+    /** Group of the second product, PANEL B, which is never shown in these tests. */
+    private static final String OTHER = "FIRE-ACME-PANEL-B";
 
     /** The menu the user set up: discipline FIRE, company ACME, products PANEL A (shown first) and PANEL B. */
     @Before
@@ -61,7 +66,7 @@
     @Test
     public void createTwoNotesThenTheListShowsBothButNotAnotherProductsNote() {
         // A note under the other product is stored beforehand; it must stay out of the list.
-        putNote("FIRE-ACME-PANEL-B", "Wiring", "Other product");
+        putNote(OTHER, "Wiring", "Other product");
         MainActivity main = AppDriver.start();
         main.findViewById(R.id.txtCreate).performClick();
         ShowData list = save(AppDriver.follow(AddNote.class), "Pump", "Check the pressure");
@@ -72,6 +77,31 @@
 
         // Labels come in topic order: Alarm before Pump, although Pump was saved first.
         assertEquals(Arrays.asList("Alarm", "Pump"), shown(list));
+    }
+
+    @Test
+    public void aCreatedNoteIsStoredUnderTheShownProductsGroupWithItsHash() {
+        MainActivity main = AppDriver.start();
+        main.findViewById(R.id.txtCreate).performClick();
+        save(AppDriver.follow(AddNote.class), "Pump", "Check the pressure");
+
+        assertEquals(Arrays.asList(GROUP + ":Pump:Check the pressure"), stored());
+        // The hash is the same one putNote writes, so the notes it stores match real ones.
+        SQLiteDatabase db = new NoteDbHelper(RuntimeEnvironment.getApplication()).getReadableDatabase();
+        assertEquals(Arrays.asList(app.data.AppUtils.md5("Pump:" + GROUP + ":Check the pressure")),
+                AppDriver.rows(db, "SELECT hash FROM notes"));
+        db.close();
+    }
+
+    @Test
+    public void aNewNoteWithAnotherProductsTopicIsStoredBesideIt() {
+        putNote(OTHER, "Pump", "Other product");
+        MainActivity main = AppDriver.start();
+        main.findViewById(R.id.txtCreate).performClick();
+        ShowData list = save(AppDriver.follow(AddNote.class), "Pump", "Check the pressure");
+
+        assertEquals(Arrays.asList("Pump"), shown(list));
+        assertEquals(Arrays.asList(GROUP + ":Pump:Check the pressure", OTHER + ":Pump:Other product"), stored());
     }
 
     @Test
@@ -101,6 +131,27 @@
     }
 
     @Test
+    public void aTappedNoteShowsItsOwnProductsTextWhenAnotherProductSharesItsTopic() {
+        // The other product's Pump is stored first, so a lookup by topic alone would find it.
+        putNote(OTHER, "Pump", "Other product");
+        putNote(GROUP, "Pump", "Check the pressure");
+        ShowNotes note = openNote(0);
+        assertEquals("Check the pressure", ((TextView) note.findViewById(R.id.txtNotes)).getText().toString());
+    }
+
+    @Test
+    public void deletingANoteLeavesAnotherProductsNoteWithTheSameTopic() {
+        putNote(OTHER, "Pump", "Other product");
+        putNote(GROUP, "Pump", "Check the pressure");
+        ShowNotes note = openNote(0);
+        shadowOf(note).clickMenuItem(R.id.deletenote);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppDriver.idle(100);
+
+        assertEquals(Arrays.asList(OTHER + ":Pump:Other product"), stored());
+    }
+
+    @Test
     public void anEditedNoteShowsItsNewTopicInTheListAndItsNewText() {
         putNote(GROUP, "Pump", "Check the pressure");
         putNote(GROUP, "Alarm", "Test it weekly");
@@ -115,6 +166,18 @@
         tap(list, 1);
         ShowNotes note = AppDriver.follow(ShowNotes.class);
         assertEquals("Check the pressure and the valves", ((TextView) note.findViewById(R.id.txtNotes)).getText().toString());
+    }
+
+    @Test
+    public void editingANoteLeavesAnotherProductsNoteWithTheSameTopic() {
+        putNote(OTHER, "Pump", "Other product");
+        putNote(GROUP, "Pump", "Check the pressure");
+        shadowOf(openNote(0)).clickMenuItem(R.id.editnote);
+        ShowData list = saveEdit(AppDriver.follow(EditData.class), "Pump", "Check the pressure monthly");
+
+        assertEquals(Arrays.asList("Pump"), shown(list));
+        // Only the stored rows tell whether the other product's note was overwritten as well.
+        assertEquals(Arrays.asList(GROUP + ":Pump:Check the pressure monthly", OTHER + ":Pump:Other product"), stored());
     }
 
     @Test
@@ -211,6 +274,18 @@
         // The db handle stays open from the UPDATE through this check and is closed afterwards.
         assertEquals(Arrays.asList("Alarm", "Legacy"), AppDriver.rows(db, "SELECT name FROM notes ORDER BY name"));
         db.close();
+    }
+
+    @Test
+    public void longPressDeleteLeavesAnotherProductsNoteWithTheSameTopic() {
+        putNote(OTHER, "Pump", "Other product");
+        putNote(GROUP, "Alarm", "Test it weekly");
+        putNote(GROUP, "Pump", "Check the pressure");
+        AppDriver.start().findViewById(R.id.txtNotes).performClick();
+        ShowData list = AppDriver.follow(ShowData.class);
+
+        AppDriver.press(AppDriver.longPress(list.findViewById(R.id.list_title), 1), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList(GROUP + ":Alarm:Test it weekly", OTHER + ":Pump:Other product"), stored());
     }
 
     @Test
@@ -298,4 +373,13 @@
         // are shown.
         return labels(list.findViewById(R.id.list_title));
     }
+
+    /** Every stored note as group, topic and text joined by colons, ordered by group, topic and text. */
+    private static List<String> stored() {
+        SQLiteDatabase db = new NoteDbHelper(RuntimeEnvironment.getApplication()).getReadableDatabase();
+        List<String> rows = AppDriver.rows(db,
+                "SELECT tab_group || ':' || name || ':' || note FROM notes ORDER BY tab_group, name, note");
+        db.close();
+        return rows;
+    }
 }
